Banner pages in the carousel only get the height derived from the first banner's aspect ratio if they are created after that height is known. Pages created earlier keep the layout's own height, so neighbouring pages can differ in size. When the pager is given another category, pages also start with the previous category's height, and a late image result for the old category can still win.

Pages that already exist should take the derived height once it arrives. The height should always belong to the current first banner, with the layout's own height used until it is known.

The height that gives a page its proportions comes from an asynchronous load of the first banner. When the file decodes, the listener works out `targetHeight` and stores it in `bannerHeight`, and nothing else happens. `getBannerView` looks at that field exactly once per page, at creation, and sets layout params only if the value is not zero. So whether a page is sized correctly depends on a race between the image load and page creation.

The comment on the field admits as much: pages built while it is zero keep the layout's own height. On a cold start the first pages are probably the ones that lose the race, since the download takes longer than laying out a pager. Those are also the pages the user looks at first. A page created later by swiping gets the derived height, so two neighbours can have different heights for the same category.

The second half of the problem is that `bannerHeight` carries no notion of which banner it was derived from. `setBannerItems` replaces `cateInfo` and starts a new load, but the old number stays in place meanwhile. `MatchListAdapter` calls `setBannerItems` on the pager held by a head view holder, so one pager can probably be bound to several categories during its life. Any page built between the rebind and the new result takes the earlier category's proportions.

There is an ordering hazard in the same spot. If category A's load is slow and category B's is quick, B's height is stored first and A's then overwrites it, because the listener stores whatever it computes. Once finished heights are pushed into live pages this matters more than before: a stale result would visibly resize pages of the wrong category. The two concerns therefore belong together, and I treat them as one rule: pages follow the height of the current first banner.

Take a 1080px wide screen at density 3, where the usable width is 978. A first banner of 750x300 gives 391. Under the present lines, a page created before the load completes has whatever the layout says and never becomes 391, while a page created afterwards is 391 high. With the new behaviour the early page starts at the layout's height and is set to 391 when the result arrives, so both end up equal.

Now rebind that pager to a category whose first banner is 600x300, which gives 978*300/600, so 489. Today, pages created before the second load finishes are 391 high and stay there. Afterwards, the rebind puts `bannerHeight` back to zero because the url differs, pages created from then on begin at the layout's own height, and all of them go to 489 on arrival. If the 750x300 load only finishes at that point, its url no longer matches and its 391 is dropped.

To reach the existing pages I need to know them. Walking the pager's children is tempting, but the base class may wrap the views it gets from `getBannerView`, and I would be resizing the wrong objects. Recording each view as it is created is independent of that. I hold them in a set backed by a `WeakHashMap`, so that a page the pager discards is not kept alive by this bookkeeping. The set is emptied at the start of `setBannerItems`, before the base call, so that any page the base class might build during that call is still recorded.

Another option is to rebuild the pages once the height is known, by handing the items to the base pager again. That would create every view afresh, load the images again and post the text tasks again, and it could well move the user's position. Changing layout params on the pages that exist is far smaller and leaves their bound content alone. I record all pages and not just those created at zero, because a page built during the base call of a rebind could still start with the previous height and needs correcting too.

Threading needs care. I do not know which thread the loader uses for `onComplete`; since it decodes a file there, a background thread is quite possible. Storing an int from there was tolerable, but touching views is not. So the result goes through a handler on the main looper. If the callback is already on the main thread, I use the height at once and do not post it, because otherwise a quickly served image would lose its present advantage: pages built right afterwards would start at the layout's height and then jump.

Zero deserves a separate look. An extremely wide image can truncate to a height of 0, and today that simply means no height, since `getBannerView` skips it. If I pushed it into live pages they would collapse. So a zero result is ignored, as is one for a different url. Failed loads and files that do not decode never deliver anything, exactly as now, and pages then stay at the height they have.

There is a visible consequence for rebinding. If the new category's first image fails to load, pages built after the rebind now keep the layout's own height, whereas they used to borrow the previous category's. I think that is right, because a borrowed ratio is only correct by accident. When the same first banner is bound again, the url matches and the known height is kept, so a plain refresh does not make pages jump. A category without a first item counts as a different banner and drops the height too.

Setting the height is now needed in two places, so the params code moves into one small helper. It keeps the existing params object when there is one, which matters for attached pages, since the parent may have put its own params type there. It falls back to match-parent width and wrap-content height when there is none, as before. It also returns early when the height is already right, to avoid a needless layout pass. Whether the parent honours a child's height is up to the base pager, but that is the same dependence the current sizing has.

Tests should pin down the order of events. A page created before completion has height 391 afterwards for the first example, and a page created after completion has it from the start. After a rebind to a different first url, a late result for the old one changes neither the field's effect nor any page. A rebind with the same url keeps the height straight away. A completion from a worker thread should change the views only on the main thread, and a zero height should leave pages as they are. The signature of `setBannerItems` is unchanged, so the adapter's call continues to compile.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +28,25 @@
 import jalmevik.match.ui.MatchHeadClickListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JalmeVikBannerViewPager extends WPBannerViewPager {
     /**
-     * Zero means no height has been derived yet, so pages built while it is zero keep the layout's
-     * own height.
+     * Zero means no height has been derived yet for the current first banner. Pages built while it
+     * is zero start with the layout's own height and are resized when the height arrives.
      */
     private int bannerHeight = 0;
+    /** Url of the first banner that bannerHeight belongs to; results for other urls are ignored. */
+    private String measuredUrl;
+    /**
+     * Pages built since the last setBannerItems call. They are held weakly, so that pages dropped
+     * by the pager can be collected.
+     */
+    private final Set<View> builtPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MusicCateInfo cateInfo;
     private boolean showBottom;
     private String bannerText;
@@ -47,14 +60,20 @@
     }
 
     /**
-     * Only the first banner is measured, and the height is stored only when the downloaded file
-     * decodes to a bitmap; both listener callbacks return false.
+     * Only the first banner is measured, and the height is delivered only when the downloaded file
+     * decodes to a bitmap; both listener callbacks return false. A height that belongs to a
+     * different first banner is given up before the load starts.
      */
     private void updateBannerHeight() {
         if (this.cateInfo != null) {
             MusicCateBannerListItemInfo info = this.cateInfo.getFirstItemInfo();
+            final String url = info == null ? null : info.getBannerUrl();
+            if (!TextUtils.equals(url, measuredUrl)) {
+                measuredUrl = url;
+                bannerHeight = 0;
+            }
             if (info != null) {
-                ImageLoader.loadImage(info.getBannerUrl(), new ResultListener() {
+                ImageLoader.loadImage(url, new ResultListener() {
                     @Override
                     public boolean onFailed(Object key, Exception e) {
                         return false;
@@ -70,7 +89,7 @@
                             // 1080-102=978, and a 750x300 image yields 978*300/750=391.2,
                             // truncated to 391.
                             int targetHeight = (int) ((float)(ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(34)) * b.getHeight() / b.getWidth());
-                            bannerHeight = targetHeight;
+                            deliverBannerHeight(url, targetHeight);
                         }
                         return false;
                     }
@@ -84,15 +103,9 @@
     public View getBannerView(Context context, BannerItem bannerItem, final int position) {
 
         JalmeVikBannerView bannerView = new JalmeVikBannerView(context, 0);
+        builtPages.add(bannerView);
         if (bannerHeight != 0) {
-            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
-            if (params == null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; only the height is
-                // then overridden.
-                params = new ViewGroup.LayoutParams(-1, -2);
-            }
-            params.height = bannerHeight;
-            bannerView.setLayoutParams(params);
+            applyBannerHeight(bannerView, bannerHeight);
         }
         MusicCateInfo cateInfo = this.cateInfo;
         boolean isShowBottom = showBottom;
@@ -131,7 +144,51 @@
         return bannerView;
     }
 
+    /**
+     * Hands a derived height to the main thread, since the load may finish on another one. If it
+     * finishes on the main thread the height is used at once, so pages built next start with it.
+     */
+    private void deliverBannerHeight(final String url, final int height) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onBannerHeightReady(url, height);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBannerHeightReady(url, height);
+            }
+        });
+    }
+
+    private void onBannerHeightReady(String url, int height) {
+        // Zero stands for "no height", and another url means the first banner has changed since
+        // the load was started.
+        if (height == 0 || !TextUtils.equals(url, measuredUrl)) {
+            return;
+        }
+        bannerHeight = height;
+        for (View page : builtPages) {
+            applyBannerHeight(page, height);
+        }
+    }
+
+    private static void applyBannerHeight(View page, int height) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params == null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; only the height is
+            // then overridden.
+            params = new ViewGroup.LayoutParams(-1, -2);
+        } else if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        page.setLayoutParams(params);
+    }
+
     public void setBannerItems(List items, MusicCateInfo info, boolean showBottom, String bannerText) {
+        // Cleared before the base call, so that pages built during it are still recorded.
+        builtPages.clear();
         super.setBannerItems(items);
         this.cateInfo = info;
         // The height load starts here, while showBottom and bannerText are read later, when
